The "next" handler in the third DIY step has grown too busy. It builds the list of chosen cakes for the order screen, and it picks which picture stands for the order with its own inline check of the shape numbers. The handler that processes unchecks then searches the checked cakes by product Id with a separate inline loop. Each rule about a checked cake is written out where it happens to be needed, which makes the click and message handlers hard to read. Pull these rules into single, named places. The order screen must receive exactly the same data as it does today.

Today the tv_title branch of onClick does three jobs in a row. It starts the Intent for Freespell5Activity. It walks datas and turns each checked Imgdata into a DataVO with ProductName and the whole SellPrice. It then decides the order picture: PicSquare of the first checked cake when number is 1, 3 or 5, and PicRound otherwise. Further down, message 3 in mhandler reads the Id of the unchecked Imgdata and scans datas for the first entry with an equal Id, which it removes. None of this logic is wrong. It is simply written inline, so the click branch mixes the Intent keys with DataVO mapping and shape rules, and the handler mixes message dispatch with a search.

I want each of these to have one home. The shape-to-picture rule goes next to getCount, because both answer the question "what does this shape mean". The new getPicture(Imgdata) returns PicSquare for shapes 1, 3 and 5 and PicRound for every other shape. The mapping of checked cakes to DataVO becomes getDataList(), and the Id search becomes indexOfCake(Imgdata). It returns the position of the first cake with the same product Id, or -1 when there is none. These two live after addview, which works on goods_list.

Another option would be to move the whole body of the "next" branch into one method. That only relocates the problem, because the Intent keys would still be mixed with the mapping and the picture choice. I would rather keep the Intent and its extras in onClick, where the keys a reader looks for stay visible, and let onClick call the two helpers. I keep the call order: the list is built first and the picture is chosen second, as now. Both steps only read from the PathMap, so the order matters little either way. The existing comments move with their code. The SellPrice note moves into getDataList, and the "no composed picture" note stays above the line that picks imgname.

For message 3, indexOfCake returning -1 keeps the case the comment already describes. A card unchecked over the cap was never added to datas, matches nothing and removes nothing. The old loop broke after the first match, so the helper also returns the first match. The `if (index >= 0)` guard in the handler therefore behaves exactly like the old loop that found nothing.

Here is an example with number 3 and two checked cakes, A with Id 7 and B with Id 9. Before and after, getCount is 3, so pressing "next" with only two cakes still shows the toast "请选择3个产品！". When a third cake C is checked, list holds A, B and C as DataVO entries, and imgname is A's PicSquare, because 3 is in the square set of shapes 1, 3 and 5. The old if-else gives the same value, because getPicture uses the identical condition. For an uncheck of Id 9, the old loop removes index 1 and the new code removes indexOfCake's result, which is also 1. For an uncheck of an Id that was never added, such as 12, both do nothing.

For number 4 the same three cakes give imgname from A's PicRound in both versions. The imgpath extra is still the fixed prefix plus imgname. The number, size, baseid, weight_position, num, msg and Benison extras stay untouched, so Freespell5Activity receives byte-for-byte the same Intent.

No other class needs to change. Freespell2Activity only starts this activity, and the test only starts it as well. Every new member is private, and the fields datas, goods_list, number and size keep their names and types. Freespell3View shares datas and mhandler and probably relies on messages 2 and 3 keeping their meaning, which they do.

A test should pin down the extras for one square shape and one round shape. With number 1 and two checked cakes, msg must be the first cake's PicSquare. With number 2 it must be PicRound. In both cases list must keep the order in which the cakes were checked. A second test should check a cake, uncheck the same cake through a fresh Imgdata with the same Id, and expect datas to be empty. Sending message 3 for an Id that was never checked must leave datas unchanged.

@@ -74,6 +74,14 @@
 			return 3;
 		}
 		return 4;
+	}
+
+	/** The picture a card shows for this shape: PicSquare for shapes 1, 3 and 5, else PicRound. */
+	private String getPicture(Imgdata data) {
+		if (number == 1 || number == 3 || number == 5) {
+			return data.getPmp().getString("PicSquare");
+		}
+		return data.getPmp().getString("PicRound");
 	}
 
 	@Override
@@ -91,23 +99,10 @@
 				intent.putExtra("weight_position", 1);
 				intent.putExtra("num", 1);
 				// 处理集合
-				ArrayList<DataVO> list = new ArrayList<DataVO>();
-				for (int i = 0; i < datas.size(); i++) {
-					DataVO dvo = new DataVO();
-					dvo.setName(datas.get(i).getPmp().getString("ProductName"));
-					// The whole SellPrice is passed; Freespell5Activity takes the share for the
-					// shape from it, as the cards do for the price they show.
-					dvo.setPrict(datas.get(i).getPmp().getString("SellPrice"));
-					list.add(dvo);
-				}
+				ArrayList<DataVO> list = getDataList();
 				// There is no composed picture in this flow, so the first cake's picture for the
 				// shape (the one its card shows) stands for the order.
-				String imgname = null;
-				if (number == 1 || number == 3 || number == 5) {
-					imgname = datas.get(0).getPmp().getString("PicSquare");
-				} else {
-					imgname = datas.get(0).getPmp().getString("PicRound");
-				}
+				String imgname = getPicture(datas.get(0));
 				intent.putExtra("list", list);// 传输list数据
 				intent.putExtra("msg", imgname);// 页面显示图
 				intent.putExtra("Benison", "");// 祝福
@@ -167,12 +162,9 @@
 			case 3:
 				// Each uncheck sends a new Imgdata, so the cake is found by its product Id. A
 				// card unchecked over the cap was never added and matches nothing.
-				String id = ((Imgdata) msg.obj).getPmp().getString("Id");
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).getPmp().getString("Id").equals(id)) {
-						datas.remove(i);
-						break;
-					}
+				int index = indexOfCake((Imgdata) msg.obj);
+				if (index >= 0) {
+					datas.remove(index);
 				}
 				break;
 			case 22:
@@ -194,4 +186,29 @@
 			freespell_llt.addView(fv);
 		}
 	}
+
+	/** The checked cakes as Freespell5Activity takes them, in the order they were checked. */
+	private ArrayList<DataVO> getDataList() {
+		ArrayList<DataVO> list = new ArrayList<DataVO>();
+		for (int i = 0; i < datas.size(); i++) {
+			DataVO dvo = new DataVO();
+			dvo.setName(datas.get(i).getPmp().getString("ProductName"));
+			// The whole SellPrice is passed; Freespell5Activity takes the share for the
+			// shape from it, as the cards do for the price they show.
+			dvo.setPrict(datas.get(i).getPmp().getString("SellPrice"));
+			list.add(dvo);
+		}
+		return list;
+	}
+
+	/** Where the first checked cake with the same product Id sits in datas, or -1 if none. */
+	private int indexOfCake(Imgdata data) {
+		String id = data.getPmp().getString("Id");
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getPmp().getString("Id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
